When a data point is read, any child element other than the property set, shape properties, text body and extension list is silently dropped, so saving a diagram loses content that other tools wrote there. Worse, the parser walks into such unknown elements and picks up property sets or text bodies nested inside them as if they belonged to the point itself. Unrecognized child elements of a point should survive a read, copy and write round trip intact, with their namespaces, attributes and text, and anything nested inside them should stay where it was.

Today the reader constructor hands the stream to parse, which reads the cxnId, modelId and type attributes from the pt start element and then loops. Each pass checks whether the current event starts prSet, spPr, t or extLst in the diagram namespace, hands it to that child's reader constructor, then checks for the closing pt and otherwise calls next. Any other element is stepped over event by event, and the comment on the loop says so.

Stepping over event by event causes two problems. The unknown element and everything inside it never reach the object model, so toString cannot write them back and a read followed by a write loses them. And because the loop keeps testing every start element it passes, a dgm:t or dgm:prSet nested somewhere inside an unknown wrapper matches the same tests as a direct child. Take a point whose only child is a wrapper in another namespace, which holds one branch with a dgm:t and a fallback branch with another dgm:t. The present loop builds a TextBody from the first, then replaces it with the second, because a repeated child replaces the earlier one. The wrapper disappears, and the point ends up with a text body it never had as a direct child.

What I want is simple to state. When the loop sits on a start element that is none of the four known children, it reads that element as one unit into XML text. It leaves the reader on the element's own end element, which matches where the known child constructors leave it. Then the pt end check and the next call behave as before. The kept strings go into a list in document order. toString writes them back, clone copies the list, and a getter exposes it. I also add a way to clear it, so that a caller who rebuilds a point's content can drop stale markup.

I considered skipping unknown subtrees by tracking depth without keeping them. That fixes the nested-child problem but still loses the content, and losing content is the main weakness. I also considered wrapping the unknown markup in a dedicated class. For this file a list of strings is enough: nothing here interprets the markup, strings are immutable so clone can copy references, and toString already builds output by string concatenation.

One detail in the loop needs attention. The first pass runs while the reader is still on the pt start element. Under the new rule, "any other start element" would capture the pt element itself. So I call next once, before the loop. Under the present lines the first pass on the pt start element never matches a known child and never matches an end element, so it just calls next. Moving that single next ahead of the loop keeps the reading order identical. A self-closing point still works: next moves to the end element, and the first pass breaks there.

The serializer walks events with a depth counter that starts at zero. A start element writes its qualified name, the namespace bindings it needs and its attributes, then increments the depth. An end element writes the closing tag, decrements the depth and returns the text when the depth is back at zero, without advancing. Character and whitespace events are escaped with Util.encodeEscapeCharacters, the same helper toString already uses for attribute values. CDATA is written back as a CDATA section. Comments and processing instructions inside the unknown element are not kept. Self-closing elements come back as an explicit start and end pair, which is equivalent XML.

Namespaces are the tricky part. toString writes the dgm prefix without declaring it and relies on the enclosing output. An unknown element, however, may use a prefix declared on some ancestor, such as the document root, whose declaration is not part of the captured text. So on every captured element I first write the declarations the element itself carries. Then I add a binding for the element's own prefix and for each prefixed attribute, unless that prefix was already written on the same element. The xml prefix is never declared. An unprefixed element is given an explicit default namespace declaration, which is empty when the element is in no namespace, so a default namespace in the surrounding output cannot capture it. Repeating a binding on a descendant that an ancestor already declared is redundant but valid, and it keeps every captured fragment self-contained without tracking scopes.

For the method calls, I go through reader.get() as the rest of the file does. The file already calls getAttributeValue, isStartElement, getLocalName, getNamespaceURI and next on it, which are the StAX stream reader's methods. So the object is probably a javax.xml.stream XMLStreamReader, and getEventType, getPrefix, the attribute and namespace index methods and getText are available on it. That is the one assumption that still has to be checked against InternalXMLStreamReader. The event constants come from XMLStreamConstants, which needs an import.

Placement in toString matters. The schema order of a point's children is prSet, spPr, t, extLst, and the extension list belongs last. The original position of an unknown element relative to the known ones is not recorded, so I write the kept elements after the text body and before the extension list. That keeps extLst last and keeps the unknown elements in their original relative order. Points without unknown children produce exactly the same string as before, because the loop over an empty list adds nothing.

Here is an example. Suppose a point reads as a pt with modelId "a" whose only child is an x:foo element that declares xmlns:x as "urn:x" and has the attribute v with value "1". Under the present lines, foo is stepped over, and the written point holds the modelId attribute and whatever the other children produce, but no foo. Under the new lines, the list holds the string for an x:foo start tag with xmlns:x="urn:x" and v="1", followed by the x:foo end tag. The element's own declaration already binds x, so no second binding is added. toString writes that string after any text body.

For the wrapper example, the present code leaves textBody set from the second nested dgm:t. The new code leaves textBody null and keeps the whole wrapper, with both branches and their dgm:t elements, as one string. A caller that read text from such points would notice this, and it is intended. Nested content belongs to its wrapper, and the wrapper is now written back where the earlier code dropped it. DataModel builds points with the reader constructor and copies them with clone. Both keep working, and its copies now carry the kept markup too.

The constructors both create the list, so clone, toString and the getter never see null, the same arrangement the shape properties field already uses. clone adds all of the original's strings to the fresh list of the new copy, so clearing one point's list does not touch the other's. The getter returns an unmodifiable view so callers cannot slip arbitrary text into the output by accident. The header comment, the loop comment and the comment on clone all describe the old behaviour, so I bring them into line.

A test should read a point containing an unknown element with a prefix bound only on an outer element, an attribute, text that needs escaping and a nested dgm:t. It should then check that textBody stays null, that the kept string declares the prefix and holds the escaped text, and that toString writes it before extLst. Further tests should cover a point with no children and a self-closing point, which must give exactly the same output as today, and a clone followed by clearing the original's list.

@@ -2,9 +2,10 @@
  * Holds one diagram data point: its model and connection identifiers, a type, and an optional
  * property set, shape properties, text body and extension list. The reader constructor takes the
  * identifiers and type from the current pt start element. It then hands each recognized child
- * element to that child type's reader constructor until the matching pt end element. toString
- * writes a dgm:pt element back with attributes and children in a fixed order, and clone copies the
- * scalar fields and clones each non-null child.
+ * element to that child type's reader constructor, and reads any other child element whole into
+ * XML text that is kept, until the matching pt end element. toString writes a dgm:pt element back
+ * with attributes and children in a fixed order, and clone copies the scalar fields and the kept
+ * XML text and clones each non-null child.
  */
 package com.syterel.office.diagrams;
 
@@ -12,7 +13,12 @@
 import com.syterel.office.Util;
 import com.syterel.office.drawing.ExtensionList;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Point {
 	private String connectionID;
@@ -30,10 +36,17 @@
 	 */
 	private DiagramShapeProperties shapeProperties;
 	private TextBody textBody;
+	/**
+	 * Child elements other than prSet, spPr, t and extLst, each kept as the XML text it was read
+	 * as, in document order. Both constructors create this list, and toString writes the entries
+	 * after the text body and before the extension list.
+	 */
+	private List<String> unknownElements;
 
 	public Point() {
 		this.shapeProperties = new DiagramShapeProperties();
 		this.type = PointType.NONE;
+		this.unknownElements = new ArrayList<String>();
 	}
 
 	/**
@@ -43,6 +56,7 @@
 	Point(InternalXMLStreamReader reader) throws XMLStreamException {
 		this.shapeProperties = new DiagramShapeProperties();
 		this.type = PointType.NONE;
+		this.unknownElements = new ArrayList<String>();
 		parse(reader);
 	}
 
@@ -58,9 +72,13 @@
 			type = DiagramsEnumUtil.parsePointType(typeString);
 		}
 
-		// Each pass tests the current event for a known child, then for the closing pt, and only
-		// then advances. Other elements are stepped over, and a repeated child replaces the
-		// earlier one.
+		// The reader is still on the pt start element, which is not one of its own children.
+		reader.get().next();
+
+		// Each pass tests the current event for a known child, then for any other child element,
+		// then for the closing pt, and only then advances. Other child elements are read whole,
+		// including everything nested in them, and kept as XML text; a repeated known child
+		// replaces the earlier one.
 		while (true) {
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prSet") && reader.get().getNamespaceURI().equals(getNamespaceURI())) {
 				propertySet = new PropertySet(reader);
@@ -70,6 +88,8 @@
 				textBody = new TextBody(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(getNamespaceURI())) {
 				extensionList = new ExtensionList(reader);
+			} else if (reader.get().isStartElement()) {
+				unknownElements.add(readUnknownElement(reader));
 			}
 
 			// Tested after any child constructor returns, so the loop stops on the pt end element
@@ -83,8 +103,91 @@
 	}
 
 	/**
+	 * Reads the element the reader is on, with everything inside it, into XML text and leaves the
+	 * reader on that element's end element. Text is escaped again, CDATA stays CDATA, and comments
+	 * and processing instructions are not kept. Each element repeats the namespace bindings its own
+	 * name and prefixed attributes need, because those prefixes may have been declared on an
+	 * ancestor outside the kept text.
+	 */
+	private String readUnknownElement(InternalXMLStreamReader reader) throws XMLStreamException {
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+
+		while (true) {
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT) {
+				builder.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+				appendNamespaceDeclarations(reader, builder);
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+					builder.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					builder.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+				}
+
+				builder.append(">");
+				depth++;
+			} else if (eventType == XMLStreamConstants.END_ELEMENT) {
+				builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+
+				if (depth == 0) {
+					return builder.toString();
+				}
+			} else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.SPACE) {
+				builder.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			} else if (eventType == XMLStreamConstants.CDATA) {
+				builder.append("<![CDATA[").append(reader.get().getText()).append("]]>");
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Writes the declarations the current start element carries, then a binding for its own prefix
+	 * (the default namespace when it has none) and for each prefixed attribute, skipping any prefix
+	 * already written on this element.
+	 */
+	private void appendNamespaceDeclarations(InternalXMLStreamReader reader, StringBuilder builder) {
+		List<String> declared = new ArrayList<String>();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+			appendNamespaceDeclaration(builder, declared, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		appendNamespaceDeclaration(builder, declared, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String prefix = reader.get().getAttributePrefix(i);
+
+			// Unprefixed attributes are in no namespace and need no binding.
+			if (prefix != null && prefix.length() > 0) {
+				appendNamespaceDeclaration(builder, declared, prefix, reader.get().getAttributeNamespace(i));
+			}
+		}
+	}
+
+	private static void appendNamespaceDeclaration(StringBuilder builder, List<String> declared, String prefix, String namespaceURI) {
+		String key = prefix == null ? "" : prefix;
+
+		// The xml prefix is bound by definition and must not be declared.
+		if (declared.contains(key) || key.equals("xml")) {
+			return;
+		}
+
+		declared.add(key);
+		builder.append(key.length() > 0 ? " xmlns:" + key : " xmlns");
+		builder.append("=\"").append(Util.encodeEscapeCharacters(namespaceURI == null ? "" : namespaceURI)).append("\"");
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+	}
+
+	/**
 	 * Each child is cloned rather than shared, so edits to the copy's children do not reach this
-	 * point.
+	 * point. The kept XML text of unknown child elements is copied into the copy's own list.
 	 */
 	public Point clone() {
 		Point copy = new Point();
@@ -105,6 +208,8 @@
 			copy.extensionList = extensionList.clone();
 		}
 
+		copy.unknownElements.addAll(unknownElements);
+
 		return copy;
 	}
 
@@ -145,6 +250,12 @@
 			str += textBody.toString();
 		}
 
+		// Kept unknown child elements go in their read order, ahead of the extension list so that
+		// extLst stays the last child.
+		for (String unknownElement : unknownElements) {
+			str += unknownElement;
+		}
+
 		if (extensionList != null) {
 			str += extensionList.toXml("dgm:extLst");
 		}
@@ -193,6 +304,18 @@
 		this.textBody = textBody;
 	}
 
+	/**
+	 * Returns a read-only view of the XML text kept for child elements this class does not model,
+	 * in the order they were read.
+	 */
+	public List<String> getUnknownElements() {
+		return Collections.unmodifiableList(unknownElements);
+	}
+
+	public void clearUnknownElements() {
+		unknownElements.clear();
+	}
+
 	public String getConnectionID() {
 		return connectionID;
 	}
